When two chat messages are compared and one of them has a time text that is not in the expected yyyy-MM-dd HH:mm:ss form, nothing records which message was at fault. It either drops among the untimed ones without a trace, or, if the parser throws, the whole sort fails. A message with an unreadable time should always sort like one without a time, and a log warning should name the message, the text received and the expected form. Sorting compares each message many times, so the warning must not repeat for the same message and text, nor for a copy made afterwards through setData. Order for readable and missing times stays as it is.

The comparison orders messages newest first, and it has to turn the stored time text into a Date before it can do so. At present compareTo does that inline, twice: once for its own time and once for another.getTime(). Each side is skipped when the text is empty, and otherwise goes straight to DateUtil.getDate with the pattern yyyy-MM-dd HH:mm:ss. The null checks that follow then decide the order.

The weakness is that a null Date has two meanings there. It can mean that the message never had a time, which is normal, or that it had one that did not parse, which is a data fault. Both take the same branches and nothing is said about the second. Someone who finds a recent message at the wrong end of a conversation has no clue that its time text is the reason.

There is also the chance that DateUtil.getDate throws on text it does not like. The null checks suggest it probably returns null, but that still has to be checked in that class, and nothing in compareTo guards against the other case. If it does throw, one bad row stops the sort of the entire list. I want the result to be the same either way, so I handle both outcomes instead of betting on one.

Take a message with id m17, type 1 and the time "yesterday", compared with one timed "2015-03-01 12:00:00". Today, if the parser returns null, m17.compareTo(other) gives 1 and leaves no trace; if the parser throws, the exception escapes from compareTo. With the new code the result is 1 in both cases, and the log holds: Message m17 of type 1 has a time that cannot be read: "yesterday", expected yyyy-MM-dd HH:mm:ss; it is sorted as untimed.

For healthy input nothing moves. "2015-03-01 12:00:00" against "2015-03-01 11:00:00" still ends in other_t.compareTo(t), which is negative, so the later message comes first. An empty or null time still yields null before any parsing, and it produces no warning, because a missing time is not an error here. Two messages without usable times still compare as 0, and a null argument still gives -1.

I put the parsing into one private method, readTime, which both sides call on their own instance. That matters for the message text: the warning has to carry the id and type of the message that owns the bad time, and that may be either side of the comparison. A catch block around the whole of compareTo would be shorter, but it would not know which side failed, and it would have to invent a result that could contradict the order used for other pairs.

Rejecting bad text in setTime is the other obvious option, and I decide against it. The time is a database column as well as a mapped property, and ORMLite normally fills annotated fields directly, so rows already stored would bypass the check. Throwing from a setter could also make a whole incoming message fail to map because of one cosmetic field. The raw text should stay available exactly as received; only the ordering needs a verdict on it.

A sort calls compareTo many times per element, so a plain warning at the parse site would flood the log with one identical line after another. I therefore remember the last text that was reported, in reportedTime, and stay quiet while the same text fails again. Comparing by value means a message that later receives a different bad time is reported afresh, without setTime having to know about any of this. The parse itself still runs every time; I only suppress the repeated message, not the work.

setData needs one small addition. It copies the id and the time from the other message, so a copy of an already reported message would otherwise produce the same warning again under the same id. Carrying reportedTime across avoids that. SessionMessageEntity passes through here as well, since its own setData calls super.setData, so it gains this without further work. If the source has not been reported yet, the copy simply reports on its own first failure.

The class is Serializable and has no explicit version number beside its first fields, so I keep an eye on what I add. The new field is private and transient, the constants are private compile-time strings, and the new methods are private. None of these enter the default serialised form or the computed version. The field has no DatabaseField annotation and no accessor, so it becomes neither a column nor a JSON property. After deserialisation it is null, which costs at most one more warning.

I keep the warning to the id, the type, the text received and the expected pattern. That is enough to find the row, and it leaves sender names and message contents out of the log. When the parser did throw, the exception goes along as the cause; when it merely returned null, the cause is null, which Log.w accepts. I catch RuntimeException only, because the existing call compiles without handling a checked exception, and an Error should still get through.

A test should pin the order first: a list with a readable, a missing and an unreadable time sorts without an exception, with the readable one in front. It should then check that sorting the same list twice logs one warning for the bad message, that changing its time to another bad text logs a second, and that a setData copy made after the report adds none. A parser that throws deserves its own case if DateUtil can be replaced in the test setup.

@@ -3,11 +3,13 @@
  * card held as auto-refreshed foreign entities. Every setter writes the same value to all three
  * sender-name fields, and each getter falls back to the other two, so a message filled from any
  * one source still yields a name. setData copies another instance field by field. compareTo sorts
- * messages newest first, with untimed ones last.
+ * messages newest first, with untimed ones last. A time that cannot be read counts as untimed and
+ * is logged as a warning.
  */
 package com.lorbedor.app.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
@@ -19,6 +21,15 @@
 import java.util.Date;
 
 public class SessionMessage implements Serializable, Comparable<SessionMessage> {
+    private static final String TAG = "SessionMessage";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The last time text that was logged as unreadable, or null. It keeps a sort from logging the
+     * same warning at every comparison. It is neither stored, serialized nor mapped to JSON.
+     */
+    private transient String reportedTime;
+
     @DatabaseField(id = true)
     private String id;
     @DatabaseField
@@ -101,6 +112,7 @@
         toUserName = other.getToUserName();
         pid = other.getPid();
         sysType = other.getSysType();
+        reportedTime = other.reportedTime;
     }
 
     public String getTo() {
@@ -301,32 +313,60 @@
     }
 
     /**
-     * Times are parsed as yyyy-MM-dd HH:mm:ss. A null argument sorts after any message. If both
-     * times are missing the result is 0, and a message with no time goes after one with a time.
-     * Otherwise the later time comes first: 12:00 against 11:00 gives a negative result.
+     * Times are parsed as yyyy-MM-dd HH:mm:ss. A null argument sorts after any message. A time that
+     * cannot be read is logged and then treated as missing. If both times are missing the result is
+     * 0, and a message with no time goes after one with a time. Otherwise the later time comes
+     * first: 12:00 against 11:00 gives a negative result.
      */
     @Override
     public int compareTo(SessionMessage another) {
         if (another == null) {
             return -1;
         }
-        else {
-            Date t = null;
-            if (!TextUtils.isEmpty(time)) {
-                t = DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss");
-            }
-            Date other_t = null;
-            if (!TextUtils.isEmpty(another.getTime())) {
-                other_t = DateUtil.getDate(another.getTime(), "yyyy-MM-dd HH:mm:ss");
-            }
-            if (t == null && other_t == null) {
-                return 0;
-            } else if (t == null) {
-                return 1;
-            } else if (other_t == null) {
-                return -1;
-            }
-            return other_t.compareTo(t);
-        }
+        Date t = readTime();
+        Date other_t = another.readTime();
+        if (t == null && other_t == null) {
+            return 0;
+        } else if (t == null) {
+            return 1;
+        } else if (other_t == null) {
+            return -1;
+        }
+        return other_t.compareTo(t);
+    }
+
+    /**
+     * Returns null both for a missing time and for one that cannot be read. Only the second case is
+     * logged, whether the parser returns null or throws.
+     */
+    private Date readTime() {
+        String text = getTime();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date parsed = null;
+        RuntimeException cause = null;
+        try {
+            parsed = DateUtil.getDate(text, TIME_PATTERN);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (parsed == null) {
+            reportUnreadableTime(text, cause);
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs nothing if the same text was the last one reported for this message. The cause may be
+     * null.
+     */
+    private void reportUnreadableTime(String text, RuntimeException cause) {
+        if (text.equals(reportedTime)) {
+            return;
+        }
+        reportedTime = text;
+        Log.w(TAG, "Message " + id + " of type " + type + " has a time that cannot be read: \""
+                + text + "\", expected " + TIME_PATTERN + "; it is sorted as untimed", cause);
     }
 }
